When the app is in the background, Firebase displays notification messages itself. Tapping one opens the plain start screen and drops the message's contents. Such a tap should reach the next screen as a push, just like a notification the app builds, so the user sees what they tapped.

The launch code decides whether it is dealing with a push purely by the intent's action. Only the push-notification action leads to the branch that copies the extras and sets that action on the next intent. The comment above the `when` says the rest plainly: extras with any other action open the plain start screen and are not passed on. That suits notifications the app builds itself; `AceFirebaseMessagingService` creates an intent for `AppEntry`, and probably sets this action on it. It does not suit messages Firebase displays while the app is in the background. Unless the sender specifies a click action, a tap on one of those starts the launcher activity with the ordinary launcher action and the message's data as extras.

Firebase puts a `google.message_id` entry into those extras, so its presence is a narrow sign that the launch came from a push. Treating every launch with extras as a push would be simpler, but it would also catch launches with unrelated extras, which should keep opening the start screen plainly. Matching the launcher action instead would have the same fault. I therefore accept either the existing action or the message id, and leave the forwarding itself alone. The next intent always gets the push action, so the screen behind it needs no second way of recognising a push.

Take an intent with action `android.intent.action.MAIN` and extras `google.message_id` = "0:1" and `text` = "Hello". Today the action does not match, so the start screen opens plainly and "Hello" is lost. With the change, the launch counts as a push, and both extras travel on under the push action. With the same action and only `text` = "Hello", the result is the plain start screen before and after.

A test should pin those two cases, plus the push action without a message id, which must still forward. `AlarmReceiver` also starts `AppEntry`, but its intent probably carries no message id, so it should be unaffected. It still has to be checked that the next screen reads the same keys from a message Firebase displayed as from one the app built. The header comment and two inline comments describe the action as the only criterion or speak of the same action being set, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity: it shows the launch layout, tracks the screen, starts refreshes of lawyer
  * data and the imprint page, and sets the feedback-alert flag after an app update. It then
- * forwards to StartFragment inside FragmentActivity and finishes. A launch with extras and the
- * push-notification action passes both on, so the next screen can handle the push; any other
- * launch opens the start screen plainly.
+ * forwards to StartFragment inside FragmentActivity and finishes. A launch with extras that comes
+ * from a push, either with the push-notification action or from a notification that Firebase
+ * displayed itself, passes the extras on under that action, so the next screen can handle the
+ * push; any other launch opens the start screen plainly.
  */
 package air.de.autoclubeuropa.ace
 
@@ -48,10 +49,16 @@
             return
         }
 
-        // Extras with any other action still open the plain start screen, and those extras are not
-        // passed on.
-        when (intent?.action) {
-            "air.de.autoclubeuropa.ace.PushNotification" -> {
+        // Firebase displays notification messages itself while the app is in the background. A tap
+        // on one arrives here with the message data as extras but with the launcher action, so it
+        // is recognised by the message id that Firebase adds.
+        val isPushLaunch = intent?.action == "air.de.autoclubeuropa.ace.PushNotification" ||
+                data.containsKey("google.message_id")
+
+        // Any other launch with extras still opens the plain start screen, and those extras are
+        // not passed on.
+        when {
+            isPushLaunch -> {
                 FragmentActivity.getIntent(
                     this@AppEntry,
                     StartFragment::class.java,
@@ -59,7 +66,7 @@
                     false,
                     R.style.AppTheme
                 ).apply {
-                    // Copies the extras and sets the same action on the new intent, which is built
+                    // Copies the extras and sets the push action on the new intent, which is built
                     // with R.style.AppTheme.
                     putExtras(data)
                     action = "air.de.autoclubeuropa.ace.PushNotification"
